When a watermark job finishes, the progress endpoint says only how many papers there were and how far the loop got. It cannot tell which papers actually got a watermark. Papers with no score are skipped silently, and papers whose image could not be read, written or uploaded appear only in the server console. Operators therefore cannot tell a clean run from a run where half the sheets are missing.

The progress response should also report:
- how many papers succeeded,
- how many were skipped for lacking a score,
- for each failed paper, its exam number, subject, area, target file and the error.

These results should be kept until the next job starts.

The watermark job runs on a background thread started by the POST endpoint. For each paper of the work, the loop sets `watermarkFinished` to the loop position. It then picks the inspection score or the marked score, and does nothing more if both are null. Otherwise it resolves the source and target paths and writes the watermark. In OSS mode it also uploads the result. The write sits in a try whose `IOException` branch prints "生成失败" with the target path, and whose general `Exception` branch prints a stack trace. The GET endpoint returns `watermarkTotal`, `watermarkFinished` and `watermarking`.

`watermarkFinished` is set before the paper is handled, so it counts attempts, not successes. Once the loop has gone through every paper it equals the total, whatever happened to each paper. Two kinds of outcome are lost. A paper with no score is skipped with no trace at all. A paper that fails is recorded only as a console line, which the person watching the progress bar never sees. That is the gap. The data already exists at the point of the catch blocks and the null-score check; it just is not kept.

I want the job to keep three more things next to the existing counters: a count of successes, a count of papers skipped for lacking a score, and a list of failure entries. The progress endpoint then returns them under `watermarkSucceeded`, `watermarkSkipped` and `watermarkFailures`. The three existing keys keep their names and meaning, so a front end that reads only those is unaffected. Each failure entry is a small map holding the paper id, exam number, subject, area code, the target file path and the exception's `toString()`. That gives enough to find the sheet and see why it failed without digging through logs. A map fits the way this class already builds its responses: `watermarkProgress` and `doMissing` both return plain maps rather than DTOs.

The state follows the pattern already used for the counters. It is static, so it belongs to the single shared job, and the start method resets it alongside `watermarkTotal` and `watermarkFinished`. Resetting there matters: the results of one run stay readable after the thread ends, and are cleared only when the next run starts. Since the start is synchronized and refuses to run while `watermarking` is true, a reset can never land in the middle of a running job.

The list is the one piece that needs more care than the int counters. The worker thread appends to it while request threads may be reading it. I wrap it with `Collections.synchronizedList` and hand the endpoint a copy made with `new ArrayList<>(...)`. The copy constructor goes through `toArray`, which the synchronized wrapper guards, so the JSON serializer never iterates the live list while the worker adds to it. The int counters stay plain statics like `watermarkTotal` and `watermarkFinished`. They are only progress figures, and a briefly stale value is harmless there, just as it already is for the existing fields.

I considered recording a failure in the OSS download catch too, but that would be wrong. The same try downloads both the source image and the existing watermark object. The latter is normally absent on a first run, so that catch fires even when nothing is really wrong. If the source image truly failed to download, the watermark step that follows cannot read it and throws. The paper is then recorded there, once, with a meaningful error. I only adjust that comment so it says the failure gets recorded later rather than only printed.

A success is counted after the write returns, and in OSS mode after the upload too, right before the existing "生成成功" line. "Succeeded" therefore means the watermarked image reached its final place. Both catch branches record a failure before their existing printout, and the printouts stay as they are. The skip count goes up in a check placed right before the existing `if (!Objects.isNull(score))`, so the body of that branch does not move.

Take a work with three papers. A has score 80 and a readable image. B has neither an inspection score nor a score. C has a score, but its image file is missing, so the watermark utility probably throws an `IOException` on reading it. Today the progress call after the job returns total 3, finished 3, watermarking false, and that is all. With the change it returns the same three values plus succeeded 1, skipped 1, and one failure entry for C. That entry has C's exam number, subject and area code, the path of its would-be watermark file, and a reason starting with the exception class. In a second case all three papers succeed: the counters read 3, 0 and an empty list. That is how a clean run becomes visible at a glance.

One edge case stays as it is. In encrypted mode, the student lookup and the MD5 are computed outside the inner try. An exception there, for example a student missing for that exam number, still ends the loop, and the finally block clears `watermarking`. The lists then hold the outcomes of the papers handled before that point, and succeeded plus skipped plus failures falls short of the total. That shortfall is itself a signal. Changing whether such a paper aborts the job is a separate behaviour change I am not making here. Another edge case is a run where every paper fails. Then the failure list is as long as the work, which is acceptable for a one-off admin job: one small map per paper.

The recording goes into a private static helper taking the paper, the target path and the exception. Both catch branches then share one line instead of duplicating the map building. `paper` and `watermarkFile` are locals of the loop body, so they are in scope at both catches. The only new import is `java.util.Collections`.

A test should run the loop over a fixture with one good paper, one unscored paper and one paper whose source image is absent, then check the progress map. It should find total and finished both 3, succeeded 1, skipped 1, and a single failure carrying the third paper's exam number. It should also start a second job and confirm the counters and the list were reset rather than carried over from the first run.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,22 @@
     private static int watermarkTotal;
 
     private static int watermarkFinished;
+
+    /**
+     * Outcome counters of the same background job: papers whose watermark was written (and, in
+     * OSS mode, uploaded) and papers skipped because they have neither an inspection score nor a
+     * marked score.
+     */
+    private static int watermarkSucceeded;
+
+    private static int watermarkSkipped;
+
+    /**
+     * One entry per paper whose watermark could not be written, with the paper id, exam number,
+     * subject, area code, target file and error. Written by the worker thread, read as a copy by
+     * the progress endpoint, and cleared when the next job starts.
+     */
+    private static final List<Map<String, Object>> watermarkFailures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns null when no student has this exam number in the work, whatever papers exist.
@@ -268,6 +285,9 @@
         watermarking = true;
         watermarkTotal = 0;
         watermarkFinished = 0;
+        watermarkSucceeded = 0;
+        watermarkSkipped = 0;
+        watermarkFailures.clear();
         // 字体
         Font font = new Font("宋体", Font.PLAIN, 60);
         // 字体颜色
@@ -287,6 +307,9 @@
                     // The inspection score takes precedence over the marked score. A paper with
                     // neither gets no watermark.
                     Double score = paper.getInspectScore() == null ? paper.getScore() : paper.getInspectScore();
+                    if (Objects.isNull(score)) {
+                        watermarkSkipped++;
+                    }
                     if (!Objects.isNull(score)) {
                         String examNumber = paper.getExamNumber();
                         String areaCode = paper.getAreaCode();
@@ -343,7 +366,8 @@
                                 ossUtil.ossDownload(watermarkSj.toString(), watermarkFile);
                             } catch (IOException e) {
                                 // A failed download is only printed; the paper still goes on to
-                                // watermarking and fails there if the source file is missing.
+                                // watermarking and fails there, and is recorded as a failure, if
+                                // the source file is missing.
                                 e.printStackTrace();
                             }
                         } else {
@@ -376,10 +400,13 @@
                                     watermarkF.delete();
                                 }
                             }
+                            watermarkSucceeded++;
                             System.out.println(watermarkFile + "生成成功");
                         } catch (IOException e) {
+                            recordWatermarkFailure(paper, watermarkFile, e);
                             System.out.println(watermarkFile + "生成失败");
                         } catch (Exception e) {
+                            recordWatermarkFailure(paper, watermarkFile, e);
                             e.printStackTrace();
                         }
                     }
@@ -391,7 +418,8 @@
     }
 
     /**
-     * Reports the single shared job's progress; workId does not select among jobs.
+     * Reports the single shared job's progress and outcome; workId does not select among jobs.
+     * The outcome of the last job stays available until the next job starts.
      */
     @GetMapping("/watermark")
     public Map<String, Object> watermarkProgress(@RequestParam("workId") Long workId) {
@@ -399,7 +427,25 @@
         resultMap.put("watermarkTotal", watermarkTotal);
         resultMap.put("watermarkFinished", watermarkFinished);
         resultMap.put("watermarking", watermarking);
+        resultMap.put("watermarkSucceeded", watermarkSucceeded);
+        resultMap.put("watermarkSkipped", watermarkSkipped);
+        resultMap.put("watermarkFailures", new ArrayList<>(watermarkFailures));
         return resultMap;
+    }
+
+    /**
+     * Remembers a paper whose watermark could not be written so that the progress endpoint can
+     * list it.
+     */
+    private static void recordWatermarkFailure(Paper paper, String watermarkFile, Exception e) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("paperId", paper.getId());
+        failure.put("examNumber", paper.getExamNumber());
+        failure.put("subject", String.valueOf(paper.getSubject()));
+        failure.put("areaCode", paper.getAreaCode());
+        failure.put("file", watermarkFile);
+        failure.put("reason", e.toString());
+        watermarkFailures.add(failure);
     }
 
     /**
